The geometry checks cover only half of what the spot computation promises. The theta-window test checks that stored Bragg angles fall inside their windows, but never that each angle actually belongs to its spot's rotated reciprocal vector. The S-settings test checks the wavelength range in transmission only, and in backreflection checks nothing but the beam side. The rotation test checks only that the orientation lands on z, not that the stored rotation keeps lengths and right angles. The tests should cover the angles, the backreflection wavelengths and the rotation itself, so that errors there are caught.

The test class reads back the static results of a run and compares them with the rules they should obey. For the theta windows it loops over the spots and asserts that spotData[s][2] lies between 2 and 25 in transmission, then between 65 and 89 after choosing "Laue backreflection". A window check like that is loose. A spot whose angle belongs to a different reflection, or one computed from the unrotated vector, would pass as long as the number happens to fall inside the window. The only direct link between an angle and its geometry is the single report line for (-1,-1,-1,0,0,0), and even that is only a text match against the report, not a check of the calculation.

That one example shows how the angle relates to the vector. The comment says the set makes 79.188 degrees with the beam axis, so its Bragg angle is 10.812, which is 90 minus 79.188. The rotation test asserts that the stored rotation carries the orientation onto (0,0,1), and the S-settings test uses the sign of the rotated z to tell transmission from backreflection. Together these show the beam axis is the rotated z axis. So the sine of the Bragg angle is the cosine of the angle to z, which is the absolute rotated z component divided by the vector's length. I want every stored angle checked against this value, in both geometries.

The existing rotatedZ helper already does most of the work. It builds the physical-space coordinates with lattice.latticeCoords, passes them to applyRotation, and reads the z component out of the static reciprocalVector. I will split it. A new helper returns a copy of the whole rotated vector. rotatedZ then returns component 2 of that copy, so its callers get exactly what they get today. A braggAngle helper takes the same vector and returns the arcsine of the absolute z over the length, in degrees. The copy matters because reciprocalVector is shared static state, and any later applyRotation call overwrites it. Holding the three components in a private array keeps the length and the z value from different calls apart.

I take the length from the rotated vector itself and not from q3 before rotation. If I used q3, the Bragg check would quietly assume the rotation is orthogonal. By measuring after rotation, the angle check depends only on the direction of the rotated vector. The orthogonality of the rotation then gets its own test, where a failure points at the right place.

The tolerance needs care. The report prints angles to three decimals, as the "10.812" in the matched line shows. I do not want the new assertion to depend on whether spotData keeps the full double or a rounded one. So I compare with 5e-4, which allows third-decimal rounding and still rejects an angle from any other spot by a wide margin. With the present lines, a transmission spot whose stored angle were 12.0 when its vector gives 10.812 would pass, since 12.0 lies inside 2 to 25. With the new check it fails by more than a degree.

I also pin the helper to the known example, right after listReflections and before the geometry changes. braggAngle("-1-1-1000") should give 10.812 within 5e-4, the same value the report line shows. The example label is written the way the report prints the indices. This assumes indices() parses that packed form, which it must already do for indexLabels, since those labels probably use the same format. That assertion ties the new helper to a number the file already accepts, so the helper itself is checked and not only trusted.

In the backreflection branch of the theta test, the same angle assertion goes into the loop beside the 65 to 89 window. There the vectors point towards positive z, but the absolute value in braggAngle makes the formula the same. A vector with rotated z of 0.98 times its length gives asin(0.98), about 78.5 degrees, inside the backreflection window.

The S-settings test has a plainer gap. Its name promises that the S settings keep both the beam side and the wavelength range. In transmission the loop checks both: rotated z below zero, and 2 d sin theta between 12.398 / 30.7 and 2. After switching to "Laue backreflection", the loop is a single statement asserting rotated z above zero. The wavelength filter is never checked there. I turn that loop into a block and repeat the Bragg's-law computation with the same bounds. I also add the angle check in both loops, since these are the spots whose z sign the test already relies on. For a backreflection spot with d of 1.0 and theta of 70 degrees, l is 2 times sin 70, about 1.879, inside the range. The same d at theta 89 gives about 1.9997, still inside. A spot that let through d of 1.2 at theta 80 would give about 2.364 and now fail, where today it passes unnoticed.

The rotation test runs four orientations in the icosahedral setting and one in the octagonal. Each time it asserts that applyRotation sends unitOrientation to (0,0,1). That pins only one column of the rotation's behaviour. A matrix that maps the orientation correctly but shears or scales the plane perpendicular to it would pass. Such a matrix would change the rotated x and y components, the lengths braggAngle measures, and every spot position. So after each orientation I apply the rotation to the three unit axes, keep copies of the images, and assert that their pairwise dot products form the identity to 1e-12. This is the same tolerance assertOnZ already uses for the rotated components.

I considered folding the orthonormality check into assertOnZ. But that helper's comment states a single thing, that the unit orientation must become (0,0,1), and it takes the orientation as its argument. The new check does not depend on the orientation. It needs only the rotation the last execute left behind. A separate helper called next to assertOnZ keeps each failure message pointing at the right rule, and leaves assertOnZ and its comment true as they stand.

I also thought of checking that the rotation is proper, with the cross product of the first two images equal to the third. Nothing in these lines says whether the stored matrix could include a reflection, and the transmission/backreflection split depends only on z. So I leave handedness alone rather than assert something the code may not promise.

Edge cases follow from the loops as they stand. When spotCount is -1 the loops do not run, but every test touched here already asserts spotCount is at least 0 before its loops, so the new assertions always see spots. The octagonal case has unitOrientation[2] exactly 0 before rotation. That is the awkward case for building a rotation, because the orientation lies in the xy plane. Orthonormality is the property most likely to break there, so it gets the check too.

Nothing outside the test class changes. rotatedZ keeps its name and its result. The helpers call only latticeCoords, applyRotation, reciprocalVector and indices, which the file already uses in the same way, plus Math functions and array clone. No check is loosened. The window assertions, the z-sign assertions, the wavelength check in transmission and assertOnZ all remain, and each loop gains assertions beside them.

@@ -79,9 +79,14 @@
       // backreflection spots below from 65 to 89.
       assertTrue(qclauegram.spotData[s][2] >= 2);
       assertTrue(qclauegram.spotData[s][2] <= 25);
+      // The stored angle must be the one its own rotated vector makes with the plane normal to the
+      // beam axis z; 5e-4 allows for rounding to the three decimals the report prints.
+      assertEquals(braggAngle(qclauegram.indexLabels[s]), qclauegram.spotData[s][2], 5e-4);
     }
     // (-1,-1,-1,0,0,0) makes 79.188 degrees with the beam axis: its Bragg angle is 10.812.
     assertTrue(q.reportArea.getText().contains("\n-1-1-1000    3.18      0.281     10.812"));
+    // The same angle follows from the rotated vector itself.
+    assertEquals(10.812, braggAngle("-1-1-1000"), 5e-4);
 
     choose(q.geometryChoice, "Laue backreflection");
     execute();
@@ -90,6 +95,8 @@
     {
       assertTrue(qclauegram.spotData[s][2] >= 65);
       assertTrue(qclauegram.spotData[s][2] <= 89);
+      // Vectors now point to positive z, but the angle still follows from |z| over the length.
+      assertEquals(braggAngle(qclauegram.indexLabels[s]), qclauegram.spotData[s][2], 5e-4);
     }
   }
 
@@ -111,23 +118,45 @@
       // that limit and 2.
       double l = 2 * qclauegram.spotD[s] * Math.sin(Math.toRadians(qclauegram.spotData[s][2]));
       assertTrue(l >= 12.398 / 30.7 && l <= 2);
+      assertEquals(braggAngle(qclauegram.indexLabels[s]), qclauegram.spotData[s][2], 5e-4);
     }
 
     choose(q.geometryChoice, "Laue backreflection");
     execute();
     assertTrue(qclauegram.spotCount >= 0);
     for (int s = 0; s <= qclauegram.spotCount; s++)
+    {
       assertTrue(rotatedZ(qclauegram.indexLabels[s]) > 0);
+      // Backreflection spots must keep the same wavelength range as the transmission ones.
+      double l = 2 * qclauegram.spotD[s] * Math.sin(Math.toRadians(qclauegram.spotData[s][2]));
+      assertTrue(l >= 12.398 / 30.7 && l <= 2);
+      assertEquals(braggAngle(qclauegram.indexLabels[s]), qclauegram.spotData[s][2], 5e-4);
+    }
   }
 
   private double rotatedZ(String label)
+  {
+    return rotated(label)[2];
+  }
+
+  private double[] rotated(String label)
   {
     double[] q3 = new double[3];
     // applyRotation leaves its result in the static reciprocalVector instead of returning it, so
-    // the z component is read from there.
+    // the vector is copied from there before any later call overwrites it.
     qclauegram.lattice.latticeCoords(indices(label), q3, new double[3]);
     qclauegram.applyRotation(q3);
-    return qclauegram.reciprocalVector[2];
+    return qclauegram.reciprocalVector.clone();
+  }
+
+  private double braggAngle(String label)
+  {
+    // The beam runs along rotated z, so the sine of the Bragg angle is |z| over the length of the
+    // rotated vector; the length is taken after rotation so that this does not rest on the
+    // rotation being orthogonal.
+    double[] v = rotated(label);
+    double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    return Math.toDegrees(Math.asin(Math.abs(v[2]) / length));
   }
 
   @Test
@@ -189,6 +218,7 @@
       q.orientationField.setText(orientation);
       execute();
       assertOnZ(q.unitOrientation);
+      assertRotationIsOrthonormal();
     }
 
     choose(q.symmetryChoice, "Y: octagonal");
@@ -196,6 +226,7 @@
     execute();
     assertEquals(0, q.unitOrientation[2], 0);
     assertOnZ(q.unitOrientation);
+    assertRotationIsOrthonormal();
   }
 
   private void assertOnZ(double[] unit)
@@ -206,4 +237,25 @@
     assertEquals(0, qclauegram.reciprocalVector[1], 1e-12);
     assertEquals(1, qclauegram.reciprocalVector[2], 1e-12);
   }
+
+  private void assertRotationIsOrthonormal()
+  {
+    // The images of the three unit axes must keep unit length and stay at right angles, so that
+    // the rotation changes neither spot lengths nor the angles between them.
+    double[][] images = new double[3][];
+    for (int i = 0; i < 3; i++)
+    {
+      double[] axis = new double[3];
+      axis[i] = 1;
+      qclauegram.applyRotation(axis);
+      images[i] = qclauegram.reciprocalVector.clone();
+    }
+    for (int i = 0; i < 3; i++)
+    for (int j = 0; j < 3; j++)
+    {
+      double dot = 0;
+      for (int k = 0; k < 3; k++) dot += images[i][k] * images[j][k];
+      assertEquals(i == j ? 1 : 0, dot, 1e-12);
+    }
+  }
 }
